When the receiving binder does not handle an onBlob call, the sender's onBlob still returns normally, so a lost blob result looks delivered. The sender should get a RemoteException in that case, and the method should document what a normal return and a RemoteException mean. Callers decide what to do next from this outcome. Handled calls, reported exceptions and the parcel layout must stay as they are.

The proxy sends the call with this.binder.transact(1, _data, _reply, 0) and goes straight on to _reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised and handled the code, and a false there is not accompanied by an exception. The reply is then normally empty, and readException reads an int from it; reading past the end of a Parcel gives 0, which is also the code for "no exception". So an unhandled call and a successful one end the same way for the sender.

Take a non-null status, a three-byte data array and null metadata, sent to a binder whose onTransact returns false for code 1. Under the present lines transact gives false, readException sees 0, and onBlob returns as if the three bytes had arrived. With the result checked, the same call throws RemoteException before the reply is read. If the receiver handles the call and transact gives true, the check passes, readException runs as it does now, and onBlob returns normally or rethrows what the receiver reported. The second case matters as much as the first, because it is the everyday path.

A false result is not limited to a mismatched receiver. When a receiver throws something that Binder cannot marshal into the reply, the platform probably reports that to the sender as an unhandled transaction too, so today such a crash is probably silent as well. It also means that a RemoteException does not prove the receiver did nothing: it may have done part of its work. I want the method's own comment to say so, since a caller that simply retries could deliver the same blob twice.

I choose RemoteException because onBlob already declares it. BlobCallbackBinder calls callback.onBlob(status, body, extra), and code like that must already catch or declare the checked type, so nothing stops compiling. An unchecked exception such as UnsupportedOperationException would slip past those handlers, and it could also be mistaken for one that the receiver itself reported. Logging and returning would leave the caller as uninformed as before. Looking at the size of the reply instead of the boolean would be a guess at something transact already states outright. What a caller does notice is a RemoteException where there used to be a quiet return; whether each handler reacts sensibly to it still has to be checked.

The throw belongs inside the try, so the finally block still recycles the reply on this path. What is written to _data, the transaction code and the flags do not move, so both ends keep understanding each other. A test should use a plain Binder that returns false and expect RemoteException, then one that returns true after writing no exception and expect a normal return, and finally one that writes an IllegalStateException into the reply and expects exactly that type back.

@@ -15,6 +15,16 @@
 import android.os.RemoteException;
 
 public interface IBlobCallback extends IInterface {
+    /**
+     * Hands one blob result to the receiver. When the receiver is reached through a proxy, a
+     * normal return means that its binder handled the call and reported no exception. An exception
+     * that the receiver did report is rethrown here with the type Binder carried across.
+     *
+     * @throws RemoteException if delivery is not confirmed, either because the transaction itself
+     *         failed or because the receiving binder did not handle the call. The receiver may
+     *         still have done part of its work, so sending the same blob again can deliver it
+     *         twice.
+     */
     void onBlob(RequestStatusParcel statusParcel, byte[] data, byte[] metadata) throws RemoteException;
 
     /**
@@ -89,7 +99,12 @@
                     BlobCallbackParcels.writeParcelable(_data, statusParcel, 0);
                     _data.writeByteArray(data);
                     _data.writeByteArray(metadata);
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("onBlob was not handled by the receiving binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
